The test base class opens activities and then forgets them. Every activity a test starts is left resumed when the test ends, so nothing the app does in onPause, onStop or onDestroy ever runs under test. Anything those methods do on the way down is never seen while the backend is still up. Tests also have no way to press back or to recreate an activity as a rotation would, so those paths go untested. Each test should close what it opened, newest first, before the backend goes away, and tests need simple ways to go back and to recreate.

Right now `start(Class<T>, Intent)` builds the activity with `Robolectric.buildActivity(type, intent).setup()` and keeps only `.get()`. The controller is thrown away at once, so no code in the class can ever move that activity past the resumed state. `next` goes through the same `start`, so the main screen that `login` opens is dropped in the same way. When a test ends, every screen it touched is still resumed and never reaches onPause, onStop or onDestroy. The only `@After` work is `stopBackend`, which calls `backend.stop()`.

That leaves a real gap. Whatever the app does when a screen closes is never exercised: cancelling a request, saving a field, unregistering something. A test also cannot say "the user pressed back here" or "the phone was rotated here". A screen such as the counting screen, which holds typed numbers, is exactly the kind that should survive a recreate. With no controller at hand, the only way to simulate one is to rebuild the screen from scratch, and that loses the saved state and tests nothing.

The fix starts with keeping the controllers. I give the class a list of `ActivityController<? extends Activity>`, and `start(Class<T>, Intent)` builds the controller, runs `setup()`, adds it to the list and returns `controller.get()` as before. Callers get the same activity instance they get today, and `next` still returns what `start` returns. No line in the subclasses needs to change. JUnit makes a fresh test instance for every test method, so a final field initialised to a new `ArrayList` starts empty each time.

Closing happens after each test, newest first, because that is how the Android back stack unwinds. Each still-live activity goes through `pause().stop().destroy()`, so it sees the same sequence a real device would give. An activity that is already destroyed is skipped, so nothing goes down twice. After the loop the list is cleared.

The order against the backend matters. If the backend stopped first, an activity that sends something from onPause or onDestroy would hit a dead port, and the test would behave differently from the app in use. So activities close first and the backend stops afterwards. JUnit 4 gives no order among several `@After` methods in one class, so I cannot leave `@After` on `stopBackend` and add a second one beside it. Instead one new `@After` method closes the activities inside a try and calls `stopBackend` in the finally. A failure while closing still stops the backend and frees port 8080 for the next test.

`stopBackend` keeps its name and stays public, because a test of the main screen calls it partway through to check how the app copes with no backend. It loses its `@After` and gains a short comment saying tests may call it early. For that test the sequence is: the backend stops mid-test, the activities close after the test, and then `stopBackend` runs again. Today `backend.stop()` already runs twice in that test, once from the test and once from `@After`, so a second call is nothing new. I pick a method name for the new `@After` that is unlikely to collide with anything a subclass declares, since an override would silently replace the teardown.

Going back is the first helper. `back(Activity)` calls `onBackPressed()`, idles the main looper so anything the press posts gets to run, and returns `isFinishing()`. Returning the flag lets a test write `assertTrue(back(screen))` for a screen that should close, and `assertFalse` for one that should ask first or stay open. The activity is not destroyed at that point, because Robolectric does not destroy on finish. It stays in the list and is closed after the test like the others, which is why the teardown checks `isDestroyed()` rather than `isFinishing()`.

Recreating is the second helper. `recreate(T)` finds the controller that holds the given instance and calls its `recreate()`. That passes saved state and non-configuration instances to a fresh activity and brings it back to the state the old one had. The helper then idles the looper and returns the new instance cast to `T`. The controller now holds the new activity, so it is also the one closed after the test, and nothing extra goes into the list. The cast is unchecked because the list holds wildcard controllers, so the method carries `@SuppressWarnings("unchecked")`. The cast is sound because `recreate` builds the same class it was given.

The lookup compares by identity, `controller.get() == activity`. Two activities of the same class can be open at once, and only the exact instance should be picked. If a test passes an activity it did not open through `start` or `next`, there is no controller to act on. I throw an `IllegalArgumentException` that names the activity, so the mistake is clear, instead of returning null and failing later with a bare NullPointerException.

I choose to keep controllers over other ideas that come to mind. One is to call `activity.finish()` on each returned activity at the end. That never runs onStop or onDestroy under Robolectric, so it would fix nothing. Another is to have `next` pause and stop the previous screen the way Android does when a new activity comes on top. That is more realistic, but it changes what today's tests see in the middle of a run. The login screen, for one, would be stopped while its own request might still be in flight, and that is a change to existing behaviour the task does not ask for. Closing only after the test keeps every present assertion as it is.

Here is one example. A test calls `login("rahasia123")`, which starts `HalamanLogin` and then, through `next`, `HalamanUtama`. Today the test ends with both activities resumed, then the backend stops, and neither screen's closing code runs. With the new lines the list holds two controllers. After the test `HalamanUtama` is paused, stopped and destroyed, then `HalamanLogin` the same way, and only then does `backend.stop()` run. A second example: a test opens a screen, calls `recreate(screen)`, and asserts on the returned instance. The old instance is destroyed by the controller during the recreate, and the new one is destroyed after the test.

The comments need mending. The header says subclasses open activities with start, next and type, and now it should also say that opened activities are closed newest first before the backend stops, and that `back` and `recreate` exist. The class Javadoc, which says the class drives the app's activities, should also say it closes them after each test. The comment over the new list says why it exists, and the teardown comment says why activities go down before the backend.

For imports I need `org.robolectric.android.controller.ActivityController`, which comes from a library the class already uses, and `java.util.ArrayList` and `java.util.List`, each placed in sorted order among the imports already there.

A test that pins this down could open the main screen and recreate it, then check that the new instance shows the same texts through `texts`. Another could press back on a detail screen and assert that it finishes. A third could stop the backend early and make sure teardown still completes. Together these cover the three paths the new code adds: closing after the test, going back and recreating.

@@ -3,7 +3,9 @@
  * "alamanda" object as the area, and serves the whole data from a Backend on port 8080, which is
  * stopped afterwards. Subclasses open activities with start, next and type. They wait for
  * asynchronous replies with until, which pumps the main looper between checks, and login chains
- * these steps to reach the main screen.
+ * these steps to reach the main screen. Every activity a test opens is closed after it, newest
+ * first, through pause, stop and destroy, before the backend stops. Tests press back with back and
+ * simulate a rotation with recreate.
  */
 package id.ick.qrc_korsak;
 
@@ -25,10 +27,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -40,12 +45,18 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the stand-in backend on the asset files' port and drives the app's activities. */
+/**
+ * Starts the stand-in backend on the asset files' port, drives the app's activities and closes
+ * them after each test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Application app;
     protected JsonObject area;
     private Backend backend;
+    // Every activity the test opened, in order, so each can be taken through pause, stop and
+    // destroy after the test instead of being left resumed.
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -59,8 +70,32 @@
     }
 
     @After
+    public void closeActivitiesThenBackend() {
+        // Activities close before the backend stops, so anything they send on the way down still
+        // finds it running. The backend stops even if closing fails.
+        try {
+            closeActivities();
+        } finally {
+            stopBackend();
+        }
+    }
+
+    /** Stops the backend. Tests may call it early to check how the app copes without it. */
     public void stopBackend() {
         backend.stop();
+    }
+
+    /** Takes every open activity, newest first, through pause, stop and destroy. */
+    private void closeActivities() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> controller = opened.get(i);
+            // A finishing activity is still closed, since Robolectric does not destroy on finish;
+            // only one that is already destroyed is skipped.
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        opened.clear();
     }
 
     protected SharedPreferences prefs() {
@@ -101,7 +136,9 @@
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     /** Waits for the app to start an activity of that type, and starts it as Android would. */
@@ -126,6 +163,38 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Presses back on the activity as the user would, runs what that posts, and tells whether the
+     * activity is now finishing. It stays open for the closing after the test.
+     */
+    protected boolean back(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        return activity.isFinishing();
+    }
+
+    /**
+     * Recreates the activity as a rotation would, passing its saved state on, and returns the new
+     * instance, which is closed after the test in place of the old one.
+     */
+    @SuppressWarnings("unchecked")
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<? extends Activity> controller = controller(activity);
+        controller.recreate();
+        shadowOf(getMainLooper()).idle();
+        return (T) controller.get();
+    }
+
+    private ActivityController<? extends Activity> controller(Activity activity) {
+        // Compared by identity, so two open activities of one class are told apart.
+        for (ActivityController<? extends Activity> controller : opened) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("Not opened by this test: " + activity);
+    }
+
     /** Every text shown under the view, in order. */
     protected String texts(View view) {
         if (view instanceof TextView) {
